The 找人换课 screen sends the swap as soon as the toolbar's 确定 is tapped and all five fields are filled. Swapping a class with another teacher cannot be undone from this screen, and a stray tap sends it straight away. The user also never sees the whole choice together. When a different teacher is picked, the target date row is blanked while the old date is still used. Before sending, the screen should show one summary: own date and session, the chosen teacher, and the target date and session. The user then confirms or cancels.

Today the toolbar's right-hand text 确定 calls submitChangePeople directly. That method runs five checks in pick order: own date, own session, teacher, new date, new session. If all pass, it shows the progress dialog and posts UserID, UserType, ScheduleID1 and ScheduleID2 to the exchange endpoint. Nothing stands between the tap and the request, so the user never sees both sides of the swap at once before committing.

That matters more here than on most forms. The request changes two teachers' timetables at the same time. On success the activity broadcasts the refresh event, sets RESULT_OK and finishes, so the form is gone and cannot be corrected. A summary step is the natural guard. It also lets the user spot a stale pick: the own session may have changed after the teacher was chosen, and that session picker does not reset the teacher.

There is a second reason the summary helps. When a teacher is picked, the picker callback clears mTvChangeClassDate's text but leaves mSelectClassDate untouched. The validation only looks at mSelectClassDate, so the new-date row can be blank on screen while a date is still sent. If the summary only copied the text views, that line would be empty. So each line reads the row's label and falls back to the value actually held when the label is empty. For the target date that fallback is mSelectClassDate. I am not changing the reset behaviour itself; that is a separate decision. The summary just shows the truth about what will be sent.

The structure I want splits the current method in two. A validation step returns false on the first missing field and shows the same toast texts in the same order. A confirm step runs that validation and then opens the dialog. submitChangePeople keeps only the request part, from showProcessDialog onward. That part is now reached only from the dialog's positive button. The toolbar listener calls the confirm step. The request body, the endpoint, the success path and the error toast all stay exactly as they are.

I considered putting the dialog inside submitChangePeople and calling the request from its callback. Separating the pieces reads better, though, because each piece has one job. The validation is also reusable if another entry point appears later. I also considered building a custom layout with the five rows. A plain message in an AlertDialog is enough for five short lines. It needs nothing beyond the androidx AlertDialog the file already imports, plus DialogInterface for the button listener.

The dialog has the title 确认换课 and a 取消 negative button with no listener, so cancelling just closes it. The positive button 确定 dismisses the dialog and then calls submitChangePeople. Cancelling leaves every field as it was, so the user can adjust a field and tap again.

For the message, each label comes from the row's TextView when that text is non-empty. Those texts already carry the richer form: the date with week number and weekday, the session with its time range, and the teacher name. When a text is empty, the fallback is the raw field. I wrap the session name and teacher name fallbacks in String.valueOf. That way the helper takes a String without depending on the exact return type of those getters. The texts used elsewhere in the file are concatenated or passed to setText, so they are probably strings already.

Here is an example with a successful week lookup. Suppose the own date row reads "2023-09-04(第1周 X)", where X is whatever DateUtils returns. The own session row reads "A(08:00-08:45)", the teacher row holds a name, and the target rows are filled the same way. Today, tapping 确定 sends the request at once. After the change, the dialog shows "我的课程:2023-09-04(第1周 X) A(08:00-08:45)". Below that come the teacher line, the 对方课程 line with the target date and session, and "确认提交换课吗?". Only the positive button sends the request.

A second example is the stale-row case. The user picks a new date "2023-09-05", then picks a different teacher, then picks a session B for that teacher. mTvChangeClassDate is empty, but mSelectClassDate is still "2023-09-05". Today the request goes out with no visible date. After the change, the 对方课程 line reads "2023-09-05 B(...)", taken from the fallback, so the user sees which date is actually involved.

Repeated taps need care. The toolbar text stays active until the dialog is up. Two quick taps could stack two dialogs and, after two confirmations, send two requests. I keep the dialog in a field, mConfirmDialog, and return early from the confirm step while it is showing. The field also lets me close the dialog in onDestroy, so a rotation or a finish while it is open does not leak the window. onDestroy dismisses it if it is showing and then calls super.

If validation fails, the behaviour is unchanged. The first missing field still produces its toast, and no dialog appears. The two duplicated messages, "上课日期不能为空!" and "上课时间不能为空!" for the own side and the target side, stay as they are, because they are user-visible texts.

The request step is only reachable after validation has passed. So mSelectOldTime and mSelectTime are non-null when it reads their schedule IDs, just as before. A field can only change between the dialog opening and the positive tap through a picker. While the dialog is modal, no picker row can be tapped, so the IDs sent match the summary shown.

Some comments have to follow the change. The class header says the confirm button checks the fields and then sends. It now checks, shows the summary and sends only after confirmation. The toolbar comment says the right text acts as the submit button; it now opens the confirmation. The pick-order comment moves with the checks into the validation step.

A test should pin down several things. Tapping 确定 with all fields set shows the dialog and sends nothing. 取消 sends nothing and keeps all five rows. The positive button sends ScheduleID1 from the own session and ScheduleID2 from the target session, as before. A missing field still shows its toast without a dialog. Two rapid taps open only one dialog. After a teacher change, the summary still names the held target date. Callers start this activity with a plain intent and only wait for it to appear, so they are unaffected.

@@ -4,12 +4,14 @@
  * date fetched for the current user, a teacher listed by the presenter for that session's schedule
  * ID, a new date, and a session of that teacher on the new date. Each date pick asks the server
  * for week info to label the date, and clears the session that depends on it. The confirm button
- * checks all five fields, then sends both schedule IDs to the exchange endpoint; on success it
- * broadcasts a refresh event, returns RESULT_OK and closes.
+ * checks all five fields, then shows a summary of both sides of the swap; only after the user
+ * confirms it are both schedule IDs sent to the exchange endpoint. On success it broadcasts a
+ * refresh event, returns RESULT_OK and closes.
  */
 package com.zenreren.cpk12.courseschedule.activitys.teacher.adjust;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,11 @@
     private String mSelectClassDate;
     private String mBaseAddress;
     private AdjustmentChangePeoplePresenter mPresenter;
+    /**
+     * Summary dialog shown before the exchange request; kept so a second tap does not stack
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,49 +133,114 @@
      */
     private void initToolView() {
         setCenterTitle("找人换课");
-        // The toolbar's right-hand text acts as the submit button.
+        // The toolbar's right-hand text checks the fields and opens the confirmation summary.
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitChangePeople();
+                confirmChangePeople();
             }
         });
     }
 
     /**
-     * 找人换课
-     */
-    @SuppressLint("CheckResult")
-    private void submitChangePeople() {
+     * 校验所选内容
+     *
+     * @return 五项是否都已选择
+     */
+    private boolean checkSelection() {
         // The checks follow the order in which the fields are picked, so only the first missing
         // field is reported. The date and time messages are repeated for the own side and the
         // target side.
         if (TextUtils.isEmpty(mSelectOldDate)) {
             ToastUtil.toast(AdjustmentChangePeopleActivity.this, "上课日期不能为空!");
-            return;
+            return false;
         }
 
         if (mSelectOldTime == null) {
             ToastUtil.toast(AdjustmentChangePeopleActivity.this, "上课时间不能为空!");
-            return;
+            return false;
         }
 
         if (mSelectTeacher == null) {
             ToastUtil.toast(AdjustmentChangePeopleActivity.this, "上课老师不能为空!");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(mSelectClassDate)) {
             ToastUtil.toast(AdjustmentChangePeopleActivity.this, "上课日期不能为空!");
-            return;
+            return false;
         }
 
         if (mSelectTime == null) {
             ToastUtil.toast(AdjustmentChangePeopleActivity.this, "上课时间不能为空!");
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认换课
+     */
+    private void confirmChangePeople() {
+        // A dialog that is already open is left as it is, so quick repeated taps cannot lead to
+        // two requests.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!checkSelection()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换课")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitChangePeople();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 生成换课摘要
+     *
+     * @return 摘要文字
+     */
+    private String buildSummary() {
+        // Each line prefers the label shown in its row and falls back to the value that will
+        // actually be sent, so a row that was blanked still appears in the summary.
+        StringBuilder builder = new StringBuilder();
+        builder.append("我的课程:")
+                .append(labelOf(mTvOldChangeClassDate, mSelectOldDate))
+                .append(" ")
+                .append(labelOf(mTvOldChangeClassTime, String.valueOf(mSelectOldTime.getClassHourName())))
+                .append("\n换课老师:")
+                .append(labelOf(mTvTeacher, String.valueOf(mSelectTeacher.getTeacherName())))
+                .append("\n对方课程:")
+                .append(labelOf(mTvChangeClassDate, mSelectClassDate))
+                .append(" ")
+                .append(labelOf(mTvChangeClassTime, String.valueOf(mSelectTime.getClassHourName())))
+                .append("\n确认提交换课吗?");
+        return builder.toString();
+    }
+
+    private String labelOf(TextView view, String fallback) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? fallback : text.toString();
+    }
+
+    /**
+     * 找人换课
+     */
+    @SuppressLint("CheckResult")
+    private void submitChangePeople() {
+        // Only reached from the confirmation dialog, after checkSelection has passed, so both
+        // sessions are set here.
         // The progress dialog is shown before the request; the observer below does not dismiss it
         // itself.
         showProcessDialog();
@@ -571,4 +643,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary dialog is closed so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
